Beacon regions from the server are accepted as long as uuid, major and minor are merely present. iBeacon major and minor are unsigned 16-bit values, yet a negative major or a minor of 70000 passes validation today. So does an all-zero UUID, which usually means the field was never filled in. Such a region is then handed to the beacon stack, where it can never match a real beacon or may fail while it is being set up. Validation should reject any region whose identity cannot describe a real iBeacon, in the same way it already rejects missing fields and inactive regions.

Today `tryToMakeValid` keeps a region when `uuid`, `major`, `minor` and `active` are all non-null, `active` is true, and at least one trigger validates. Presence is the only check on the three identity fields. `major` and `minor` are boxed `Integer`s filled by Gson, so any JSON number that fits in an int gets through, negatives included. Any parseable UUID gets through as well.

That matters because of what happens to a region once it is accepted. The manager builds the manufacturer region from `region.getUuid()`, `setMajor(region.getMajor())` and `setMinor(region.getMinor())`. An iBeacon advertisement carries major and minor as two unsigned bytes each, so the only meaningful values are 0 through 65535. Take a region with uuid set, major -1, minor 2, active true and one valid trigger. Today it is valid, and `getIdentifier()` gives an id ending in "_-1_2". The builder then either throws, or more probably keeps a value that no beacon can ever advertise. Either way the region is dead, and nothing about it says so. A major of 70000 has the same problem, except that it could be truncated silently into a different and unrelated major.

The nil UUID, with all 128 bits zero, is the second case. It parses fine and is non-null, so Gson and the present check both accept it. In practice it shows up when a backend has a default for a column that nobody set. A region monitored on it never fires a trigger. Worse, it looks valid in the metrics, because its identifier still gets built and sent on enter and leave.

I want these rules to sit inside the model's own validation and not in the manager. The file's contract, described in its header, is that `tryToMakeValid` decides which regions survive. The provider relies on that when it iterates `this.regions`, and the manager only ever sees the survivors. If the range check lived in the manager, any other consumer of validated regions would have to repeat it. There would also be two places that can disagree about what a valid region is.

The shape I'm choosing is a small private predicate, `hasMonitorableIdentity()`, that replaces the three null checks in the condition. It is built from two static helpers. One accepts a UUID only when it is non-null and not equal to the nil UUID. The other accepts an `Integer` only when it is non-null and between `MIN_IDENTIFIER_PART` (0) and `MAX_IDENTIFIER_PART` (0xFFFF), both inclusive. The null checks move into the helpers, so the outer condition shrinks to the identity predicate plus the existing `active != null && active` check. I keep the bounds as named constants rather than bare literals, because they describe a protocol limit and not an arbitrary policy. The nil UUID is a single constant built with `new UUID(0L, 0L)`, which avoids parsing a string at class load.

I considered clamping out-of-range values into range instead of rejecting them. That would be wrong here. A clamped major points at a different physical beacon, so triggers could fire in the wrong place. Rejection matches how the file already treats bad input: the region is logged and dropped with the same "Region is invalid; will be ignored" message, and the rest of the list carries on. I keep that message text unchanged so anything watching the log sees nothing new.

Order of evaluation stays as it is. The identity check still runs before the triggers are touched, so an invalid identity leaves `this.triggers` exactly as Gson produced it. Only a region that passes the identity and active checks has its trigger list replaced with the filtered list. That matches the current split between the two `else` paths. The existing comment about a null `is_active` counting as inactive stays true, because that part of the condition does not change.

The edge cases are the boundaries. Major 0 and major 65535 must both be accepted. Major -1 and major 65536 must both be rejected. The same four values apply to minor. A UUID differing from nil in a single bit must be accepted. Null still rejects, exactly as before, now through the helpers rather than inline. Because the public getters are untouched, `getMajor()` and `getMinor()` still unbox and still throw on a region that was never validated and has a null field. I extend their javadoc to say that after successful validation the value lies in 0 through 65535. The header comment of the file also lists the validity rules, so it needs the new conditions added; otherwise it describes a weaker contract than the code enforces.

Callers see no signature change. `getUuid`, `getMajor`, `getMinor`, `getIdentifier`, `getTriggers` and the manufacturer attach and get methods all keep their behaviour. The one observable difference is that fewer regions survive `tryToMakeValid`: exactly those with a nil UUID or an out-of-range major or minor. For those regions the manager will probably no longer build a manufacturer region, start timing, or send enter and leave events. That is the intended outcome, because before it was monitoring something that could not exist.

As a second worked example, take uuid set to the nil UUID, major 1, minor 2, active true and a valid trigger. Today the region is valid and its id ends in "_1_2". With the new lines, `isMonitorableUuid` returns false, the condition fails, the error is logged and `tryToMakeValid` returns false. The same region with a real UUID, major 65535 and minor 0 is valid both before and after, and its id ends in "_65535_0".

A unit test should build regions through Gson from small JSON snippets, or by reflection, and check `tryToMakeValid` at each boundary value listed above. It should also check the nil-UUID rejection. Where the region is rejected on identity, the test should confirm that `getTriggers()` still returns the list as it was deserialized. Separately, a region that is valid on identity but has no valid trigger should still end up with an empty trigger list and be rejected, so the existing behaviour is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Model of a beacon region that Gson fills from uuid, major, minor, is_active and triggers. A
- * region is kept only if all four are present, it is active, and at least one trigger validates.
- * Its trigger list is then cut down to the valid triggers. A manufacturer-specific region object
- * can be attached later and is not read from JSON.
+ * region is kept only if all four are present, the uuid is not the nil UUID, major and minor fit
+ * the unsigned 16-bit range 0 to 65535 that an iBeacon advertises, it is active, and at least one
+ * trigger validates. Its trigger list is then cut down to the valid triggers. A
+ * manufacturer-specific region object can be attached later and is not read from JSON.
  */
 package com.allevan.android.goevent.goframework.beacons.model;
 
@@ -17,6 +18,12 @@
 import java.util.UUID;
 
 public class GOBeaconRegion<T> implements GOBeaconRegionProvider.ValidableModel {
+    // iBeacon frames carry major and minor as unsigned 16-bit values.
+    private static final int MIN_IDENTIFIER_PART = 0;
+    private static final int MAX_IDENTIFIER_PART = 0xFFFF;
+    // All 128 bits zero; a placeholder that no deployed beacon should advertise.
+    private static final UUID NIL_UUID = new UUID(0L, 0L);
+
     @SerializedName("uuid")
     private UUID uuid;
     @SerializedName("major")
@@ -44,7 +51,8 @@
 
     /**
      * Unboxes the Integer, so a region that was never validated and has a null major throws
-     * NullPointerException; the same holds for getMinor.
+     * NullPointerException; the same holds for getMinor. After successful validation the value
+     * lies between 0 and 65535 inclusive, for both major and minor.
      */
     public int getMajor() {
         return major;
@@ -65,12 +73,39 @@
         return "summertime/2018_" + uuid + "_" + major + "_" + minor;
     }
 
+    /**
+     * Tells whether uuid, major and minor together describe a region that a real iBeacon can
+     * match: a uuid other than the nil UUID, and major and minor within the 16-bit range.
+     */
+    private boolean hasMonitorableIdentity() {
+        return isMonitorableUuid(uuid)
+                && isIdentifierPart(major)
+                && isIdentifierPart(minor);
+    }
+
+    /**
+     * A uuid is usable when it is present and is not the all-zero placeholder.
+     */
+    private static boolean isMonitorableUuid(UUID candidate) {
+        return candidate != null && !NIL_UUID.equals(candidate);
+    }
+
+    /**
+     * A major or minor is usable when it is present and fits an unsigned 16-bit field.
+     */
+    private static boolean isIdentifierPart(Integer candidate) {
+        return candidate != null
+                && candidate >= MIN_IDENTIFIER_PART
+                && candidate <= MAX_IDENTIFIER_PART;
+    }
+
     @Override
     public boolean tryToMakeValid(Context context) {
         boolean valid = false;
 
-        // A null is_active counts as inactive, and the region is rejected.
-        if (uuid != null && major != null && minor != null && active != null && active) {
+        // A null is_active counts as inactive, and the region is rejected. Identity is checked
+        // first, so a region with an unusable uuid, major or minor keeps its triggers untouched.
+        if (hasMonitorableIdentity() && active != null && active) {
             ArrayList<GOBeaconTrigger> validTriggers = new ArrayList<>();
             if (this.triggers != null) {
                 for (GOBeaconTrigger trigger : this.triggers) {
